A native bid request sometimes never gets an answer. If the session for the requested placement is active but has no bidder attached, the request simply returns and the listener waits forever. If the "h81m" local extra holds something other than a String, the request throws instead of answering. Either way the mediation side gets no result for this slot.

Every request should end with exactly one result. Both of these cases should be reported as the same "bid failed" that a missing or inactive session already gets. The success path must stay as it is.

Today `startBiddingRequest` reads the placement key from `localExtra` with a hard cast to String. It stores the key in the `placementId` field and looks up a `BidSession` in `PreferenceFactory.instance.sessions`. A null or inactive session leads to `ATBiddingResult.fail("bid failed")` being delivered through `onC2SBiddingResultWithCache(fail, null)`, as long as the listener is non-null. Otherwise the method builds the `NativeAdapterStrategy1$startBiddingRequest$1` callback from the adapter and the listener and hands it to `bidder1.requestToponStrategy`, but only if `bidder1` is non-null.

That leaves two exits where the listener never hears anything. The first is an active session whose `bidder` is null. The inner `if` is skipped and the method returns normally. The comment there even says that no result ever reaches the listener. A C2S bid that is never answered is worse than a failed one, because the waterfall has to wait out its own timeout for this slot. The second exit is the cast. The file's own comment says a non-String value under "h81m" throws ClassCastException. That exception goes back into whatever invoked the bidding request, and again no result is delivered.

The fix is about one invariant: each call answers the listener once, either through the bidder's callback or through the failure result. For the cast, I read the raw value as an Object and keep it only if it is an instance of String. Anything else becomes the empty string, which is exactly what a missing key or a null map already gives. I deliberately avoid `String.valueOf`. Turning a number like 42 into "42" could accidentally match a real session key and start a bid for the wrong placement. Treating an unusable key like an absent one is the conservative reading. The empty key then goes through the normal lookup and guard, so it probably ends in "bid failed" like any unknown key.

For the bidder, I turn the silent skip into an early return that sends the same failure. The callback object is still constructed where it is today, so the order of work on the success path does not move. The only difference there is that `requestToponStrategy` is now reached after a null check that returns rather than inside an `if` block. I considered folding `bidder == null` into the existing guard condition. Keeping it as its own branch lets the comment say why an active session still fails, which the guard's comment about missing or inactive sessions does not cover.

Because the same failure now has to be sent from two places, I move the null check on the listener, the `ATBiddingResult.fail("bid failed")` call and the `onC2SBiddingResultWithCache(fail, null)` call into a small private static helper. Both paths then produce byte-identical results: same message, same null cache argument. A null listener still receives nothing, as the current guard already allows. The helper is private, so no name other code relies on changes. `isAdReady`, `getBannerView`, `getNetworkInfoMap` and `getNetworkPlacementId` are untouched.

Two comments become false and need mending. The one on the key read says a non-String value throws. It now has to say that such a value is treated like a missing key. The one in the bidder branch says no result reaches the listener. The class header also lists which cases get "bid failed", so I extend that sentence to name the bidder-less session and the non-String key as well.

Example one: `localExtra` is a map with "h81m" mapped to the Integer 42. Today the cast throws ClassCastException before the field is assigned, and the listener gets nothing. With the change, the key becomes "", the field `placementId` is set to "", and the lookup runs with "". Assuming no session is stored under the empty key, the guard fires and the listener receives one fail result with message "bid failed" and a null cache. `getNetworkPlacementId` afterwards returns "".

Example two: "h81m" maps to "p1", and the sessions map holds an active `BidSession` for "p1" whose `bidder` is null. Today the field becomes "p1", the callback object is created and thrown away, and the method returns with the listener untouched. With the change, the field still becomes "p1" and the callback is still created. Then the null bidder triggers the helper, so the listener receives one "bid failed" result and the method returns. If the bidder is present, the flow is exactly as before: `requestToponStrategy` is called once with the callback and no failure is sent.

A few edge cases remain. A null `localExtra` still yields "", as before. A listener that is null in the bidder-less case just gets nothing, the same as in the inactive case. The field `placementId` is written before any of the failure exits in both old and new code, so what `getNetworkPlacementId` reports after a failure does not change for String keys. Nothing about the sessions map or the key name "h81m" changes, so stored or server-side settings are unaffected.

Tests should pin down the invariant with a mock listener. A non-String "h81m" value produces exactly one `onC2SBiddingResultWithCache` call with a failed result and null cache, and no exception. An active session with a null bidder produces the same single failure. An active session with a bidder leads to one `requestToponStrategy` call and no failure result. A missing or inactive session keeps producing one failure. A null listener in the failure cases must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles an AnyThink client-to-server bid request for a native slot by looking up a bid session
- * in PreferenceFactory's shared session map. The key is read from the local extras under "h81m". A
- * missing or inactive session gets "bid failed". An active session's bidder receives a callback
- * built from this adapter and the listener through requestToponStrategy. isAdReady always returns
+ * in PreferenceFactory's shared session map. The key is read from the local extras under "h81m";
+ * a value that is not a String is treated like a missing key. A missing or inactive session, and
+ * an active session without a bidder, get "bid failed", so every request is answered once. An
+ * active session's bidder receives a callback built from this adapter and the listener through
+ * requestToponStrategy. isAdReady always returns
  * false and getBannerView returns null, because this format keeps neither a readiness flag nor a
  * view.
  */
@@ -55,10 +57,11 @@
     @Override
     public void startBiddingRequest(Context context, Map serverExtra,
                                    Map localExtra, final ATBiddingListener biddingListener) {
-        // A null localExtra map or a missing "h81m" key gives the empty string. A value that is
-        // not a String throws ClassCastException.
-        String placementId = (String) (localExtra == null ? null : localExtra.get("h81m"));
-        placementId = placementId == null ? "" : placementId;
+        // A null localExtra map, a missing "h81m" key or a value that is not a String gives the
+        // empty string. Such a key goes through the normal lookup, so the listener gets a result
+        // instead of an exception escaping the bidding request.
+        Object rawPlacementId = localExtra == null ? null : localExtra.get("h81m");
+        String placementId = rawPlacementId instanceof String ? (String) rawPlacementId : "";
 
         // The local variable shadows the field, which is why the lookup uses this.placementId.
         this.placementId = placementId;
@@ -67,18 +70,29 @@
         // Only an existing, active session gets past this guard. Unlike the other formats, the
         // failure path has no ready flag to clear.
         if (adRequestBasePid == null || !adRequestBasePid.active) {
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+            notifyBidFailed(biddingListener);
             return;
         }
 
         NativeAdapterStrategy1$startBiddingRequest$1 func = new NativeAdapterStrategy1$startBiddingRequest$1(this, biddingListener);
         BaseBidder bidder1 = adRequestBasePid.bidder;
-        if (bidder1 != null) {
-            // A session without a bidder means no result ever reaches the listener from this call.
-            bidder1.requestToponStrategy(func);
+        if (bidder1 == null) {
+            // An active session without a bidder cannot produce a result, so the request is
+            // answered with the same failure as a missing session rather than left pending.
+            notifyBidFailed(biddingListener);
+            return;
+        }
+        bidder1.requestToponStrategy(func);
+    }
+
+    /**
+     * Sends the single "bid failed" result for a request that cannot reach a bidder. A null
+     * listener receives nothing.
+     */
+    private static void notifyBidFailed(ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            ATBiddingResult fail = ATBiddingResult.fail("bid failed");
+            biddingListener.onC2SBiddingResultWithCache(fail, null);
         }
     }
 
